The blacklist screen can only show every blacklisted device at once. When the list is long, someone who wants to let one device back in has to scroll through rows that show either a stored name or a formatted MAC.

Let the screen narrow the list to rows matching a typed keyword, found in the shown text or in the MAC. Case shouldn't matter, nor should the separators used when typing a MAC. The list should redraw by itself, stay narrowed when fresh data is supplied, and show everything again for a blank keyword. Without a keyword, nothing changes.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, so there is no notion of a row that exists but isn't shown. A screen that wants to narrow the list has to build a shorter list itself and pass that to `setItems`.

That is awkward for the caller, because the text the user reads is decided in here. `onBindViewHolder` queries `sDeviceDao` for a device whose `preName` equals the MAC and shows its name if one is found, and otherwise shows the formatted MAC. A caller holding only MAC strings can't match on the name without repeating that lookup. The filter therefore belongs in the adapter, next to the code that picks the text.

I want one rule for the row text, used both for drawing and for matching. So I move the lookup out of `onBindViewHolder` into `getDisplayText`, with its body as it is now, including the choice of the first device when several share the `preName`. If the two ever diverged, a user could type the name on a row and watch that row vanish.

A row matches in either of two ways. First I compare the raw MAC with the keyword, both in lower case and both without colons, dots and hyphens. If that fails, I look for the keyword in the displayed text, again in lower case. I do the MAC comparison first because it needs no database query. The name comparison costs one query for each entry whose MAC doesn't match, on whichever thread calls the filter. Binding already queries per row, and a blacklist is probably short, so I accept that and say so in the comment on the DAO field.

Take a blacklist of `aabbccddeeff`, which has no stored device, and `112233445566`, whose device is named `Tablet`. Today both rows appear whatever the user is looking for. With the keyword `CC:DD`, the filter text becomes `cc:dd` and its stripped form `ccdd`, which is found in the first MAC but not in the second, and `tablet` doesn't contain `cc:dd` either, so only the first row is left. With `tab`, the second MAC doesn't match but its displayed text does, so the `Tablet` row stays. Tapping allow there still passes `112233445566`, because the click handler captures the list entry and not the shown text.

I keep the full list in `items` and put matches in a separate `filteredItems`, instead of trimming `items` itself. Trimming would lose the entries needed when the keyword is cleared, and it would alter a list that belongs to the caller. With no keyword, `getShownItems` returns `items` itself, not a copy. That matters because the screen passes the same kind of list to the constructor and to `setItems`, and it may well change that list in place; those changes keep showing up as they do now. While a keyword is active, an in-place change is only picked up at the next `setItems` or keyword change, so I state that in the method's comment.

`setItems` has to rerun the filter, or a refresh of the blacklist would leave old matches on screen. It doesn't notify the RecyclerView today and I leave that to the caller, as now. The new method does call `notifyDataSetChanged`, since it alone knows that the number of rows has just changed, and a RecyclerView that isn't told about that can fail with an inconsistency error.

The edge cases are mostly about empty values. A null or blank keyword turns the filter off. A keyword made only of separators, such as `-`, strips down to nothing, and every string contains the empty string, so I skip the MAC comparison in that case and test only the displayed text. A null `items` gives no rows with or without a keyword. A stored name could be null, which `setText` tolerates but `toLowerCase` doesn't, so matching treats a null text as no match.

One looseness I accept: a keyword like `a-b`, meant as part of a name, also matches any MAC containing `ab`. Showing an extra row is harmless here, whereas demanding exact separators would make MAC searches depend on how the MAC happens to be stored.

A test should pin down the row count for no keyword, a MAC fragment typed with colons in upper case, a name fragment, a lone `-`, and a blank keyword after a real one. It should also check that `setItems` under an active keyword yields only matching rows, and that the listener gets the raw MAC from a narrowed list.

@@ -2,7 +2,8 @@
  * Lists blacklisted MAC strings, one row each, with an allow button per row. Each bind looks up a
  * LeaderDevice whose preName equals the MAC. The row shows that device's stored name when one is
  * found, or else a MAC formatted by NetworkStrings. Tapping allow passes the row's MAC to the
- * listener set through setClickListener.
+ * listener set through setClickListener. A keyword given to setFilter narrows the rows to those
+ * whose MAC or shown text contains it.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
 
@@ -19,7 +20,9 @@
 import com.huawei.acceptance.datacommon.database.bean.LeaderDevice;
 import com.huawei.acceptance.moduleoperation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils2;
 import unnamed.LeaderApDao;
@@ -33,9 +36,14 @@
     private List<String> items;
     /**
      * Created once in the constructor and queried again on every bind, so scrolling repeats the
-     * lookup for each row shown.
+     * lookup for each row shown. Filtering queries it too, for entries whose MAC does not match.
      */
     private LeaderApDao<LeaderDevice> sDeviceDao;
+    /**
+     * Entries of items that match filterText; only used while filterText is not empty.
+     */
+    private final List<String> filteredItems = new ArrayList<>();
+    private String filterText = "";
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -61,6 +69,49 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose MAC or shown text contains the keyword, ignoring case and, for the
+     * MAC, separators. A null or blank keyword shows every row. While a keyword is active, changes
+     * made inside the list itself appear only after the next setItems or setFilter call.
+     */
+    public void setFilter(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (items == null || filterText.isEmpty()) {
+            return;
+        }
+        for (String mac : items) {
+            if (matchesFilter(mac)) {
+                filteredItems.add(mac);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String mac) {
+        // A keyword made only of separators strips to nothing and must not match every MAC.
+        String macFilter = stripSeparators(filterText);
+        if (!macFilter.isEmpty()
+            && stripSeparators(mac.toLowerCase(Locale.ROOT)).contains(macFilter)) {
+            return true;
+        }
+        String text = getDisplayText(mac);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[:.-]", "");
+    }
+
+    private List<String> getShownItems() {
+        return filterText.isEmpty() ? items : filteredItems;
     }
 
     @NonNull
@@ -77,9 +128,7 @@
         clickListener.onItemClick(mac);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String itemData = items.get(position);
+    private String getDisplayText(String itemData) {
         // When several devices share this preName, the first one returned supplies the displayed
         // name.
         List<LeaderDevice> msg = sDeviceDao.queryByField("preName", itemData);
@@ -87,7 +136,13 @@
         if (!CollectionUtils2.isEmpty(msg)) {
              itemText = msg.get(0).getName();
         }
-        holder.nameView.setText(itemText);
+        return itemText;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String itemData = getShownItems().get(position);
+        holder.nameView.setText(getDisplayText(itemData));
         // The lambda captures this row's MAC string, so the listener gets the raw MAC even when
         // the row shows a device name.
         holder.allowButton.setOnClickListener(v -> onAllowClick(itemData, v));
@@ -96,7 +151,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        List<String> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
